The parts of startElement that write into the TaskResourceSet are harder to follow than they need to be. The root attributes are matched in an uneven way: two share an if/else chain, while Release has its own test and needs a comment to explain that this makes no difference. The rule that the first record with a given ResourceId wins and later ones count as duplicates sits inline at the end of the same method. Please simplify both, so the next attribute or rule change is easy to place. Parsing results, duplicates and exceptions must stay exactly as they are.

Two pieces of startElement touch localTaskResourceSet, and both take more reading than their content deserves. The loop over the root attributes recognises three names, highestid, timestamp and Release, and calls atts.getQName( i ) afresh for each comparison. The first two tests form an if/else chain, while Release stands alone below them in a different spacing style. The comment above it has to say that the separation means nothing, which is a good sign that the structure itself is wrong.

The second piece decides where a finished record goes. If its ResourceId is already a key in the map, the record goes to duplicateItems; otherwise it is put into the map. That is a rule about the set, not about XML, yet it sits at the tail of the callback with a comment that explains both the bypass of addTaskResource and the first-one-stays policy. I want that rule to have a name and its explanation to sit with it.

For the root attributes I read the name and the value once per pass into attName and attValue and make Release the third link of the chain. The tests become equals rather than compareTo against zero. For strings these agree on every non-null input, so the choice is only about saying what is meant. One attribute has one name and the three literals differ, so no pass can satisfy two tests, and joining Release to the chain cannot skip an assignment that happens today.

I considered dropping the loop and asking Attributes for each of the three names directly. It would be shorter, but it would fix the order of the setter calls instead of following the order in which the parser presents the attributes. That matters for a bad highestid: parseLong throws NumberFormatException, and whichever attributes came earlier have already been written by then. Keeping the loop keeps that partial state as it is, and the comment about the exception remains true, so it stays in place.

For the storing rule I move the whole decision into a private method, storeRecord, which takes the record as an argument. Routing through addTaskResource is the tempting alternative, but the existing comment says the direct put is deliberate, so that highestid comes only from the root attribute. I carry that explanation over to the new method's comment. The class comment says that startElement writes into the set; since part of the writing now happens in storeRecord, I name both there.

Take a root element with highestid="12", timestamp="t1" and Release="3.0", presented in that order. Today the first pass sets the highest ID to 12 and then still compares "highestid" with "Release", which fails. The second sets the timestamp to t1 and makes the same useless comparison, and the third fails two tests before setting the release to 3.0. With the chain, the first pass stops at its first match, the second at its second, and the third arrives at setRelease with 3.0 as before. The set ends up with the same three values.

For records, take two elements that both carry ResourceId "R7", parsed into an empty map. At present the first finds no such key and is put under "R7"; the second finds the key and is added to duplicateItems. Under storeRecord the same containsKey test runs on the same value, so the map still holds the first object and the Vector still holds the second. TaskResourceSet passes itself to the handler and returns getDuplicateItems, so both results reach its callers and neither may shift.

A test should pin down exactly these outcomes: the three root values with Release placed first as well as last, an unknown root attribute being ignored, and a repeated ResourceId leaving the first record in the map with the later one among the duplicates. A non-numeric highestid that follows a timestamp is worth a case too, checking that NumberFormatException still escapes and that the timestamp has been set by then.

@@ -1,6 +1,7 @@
 /*
  * SAX callback object that fills a TaskResourceSet while that set's initialize methods parse XML.
- * setTaskResourceSet has to be called before parsing, because startElement writes into that set:
+ * setTaskResourceSet has to be called before parsing, because startElement and storeRecord write
+ * into that set:
  * the root TaskResourceSet element sets its highest ID, timestamp and release, and each
  * TaskResource element becomes a new record placed in the set's map under its ResourceId. A record
  * whose ResourceId is already in the map goes into duplicateItems instead, which
@@ -65,22 +66,22 @@
          int numAtts = atts.getLength();
          for ( int i = 0; i < numAtts; i++ )
          {
-            if ( atts.getQName( i ).compareTo( "highestid" ) == 0 )
+            String attName = atts.getQName( i );
+            String attValue = atts.getValue( i );
+            if ( attName.equals( "highestid" ) )
             {
                // A non-numeric highestid makes parseLong throw NumberFormatException, which is not
                // a SAXException and so is not caught by either initialize method.
-               localTaskResourceSet.setHighestID( Long.parseLong( atts.getValue( i ) ) );
-            }
-            else if ( atts.getQName( i ).compareTo( "timestamp" ) == 0 )
-            {
-               localTaskResourceSet.setTimeStamp( atts.getValue( i ) );
-            }
-            // Release is tested apart from the two branches above, but since each attribute has
-            // one name, at most one of the three matches.
-            if (atts.getQName(i).compareTo("Release") == 0)
-            {
-               localTaskResourceSet.setRelease(atts.getValue(i));
-           }
+               localTaskResourceSet.setHighestID( Long.parseLong( attValue ) );
+            }
+            else if ( attName.equals( "timestamp" ) )
+            {
+               localTaskResourceSet.setTimeStamp( attValue );
+            }
+            else if ( attName.equals( "Release" ) )
+            {
+               localTaskResourceSet.setRelease( attValue );
+            }
          }
       }
       else if ( qName.equals( "TaskResource" ) )
@@ -199,17 +200,7 @@
           }
          }
 
-         // Records go straight into the map under their ResourceId rather than through
-         // addTaskResource, so highestid comes only from the root attribute; a later element with
-         // the same ResourceId is set aside as a duplicate and the first one stays.
-         if ( localTaskResourceSet.getLocalHashMap().containsKey( local.getResourceId() ) )
-         {
-            duplicateItems.add( local );
-         }
-         else
-         {
-            localTaskResourceSet.getLocalHashMap().put( local.getResourceId(), local ); 
-         }
+         storeRecord( local );
       }
    }
 
@@ -224,4 +215,21 @@
    public void characters( char buf[], int offset, int len )
    {
    }
+
+   /**
+    * Puts the record straight into the map under its ResourceId rather than through
+    * addTaskResource, so highestid comes only from the root attribute. A later record with the
+    * same ResourceId is set aside as a duplicate and the first one stays.
+    */
+   private void storeRecord( TaskResource taskResource )
+   {
+      if ( localTaskResourceSet.getLocalHashMap().containsKey( taskResource.getResourceId() ) )
+      {
+         duplicateItems.add( taskResource );
+      }
+      else
+      {
+         localTaskResourceSet.getLocalHashMap().put( taskResource.getResourceId(), taskResource );
+      }
+   }
 }
